WeChatBindDialog spreads each tappable option over two places: init registers the dialog as the listener for a view id, and onClick then tests the same id again to decide what to do. If the two fall out of step, the option silently does nothing. The success handler also takes a Unit argument that it never reads. Each option should be declared once, together with what it does, and the unused argument should go. Taps, toast, refresh event, log messages and their order must stay as they are. The dialog need no longer be a View.OnClickListener itself.

The dialog has three tappable views: iv_wechat_logo, ll_phone_bind and iv_cancel. Today init looks up each of them and passes `this` as the listener, so all three taps arrive in one onClick method. That method compares `v.id` with the same three ids to recover which view was tapped. The link between a view and its behaviour therefore exists only because two lists of ids happen to agree.

Nothing checks that agreement. The `when` in onClick is used as a statement and has no else branch, so a view that is registered in init but has no matching branch swallows the tap without any sign. The reverse also compiles: a branch whose id is never registered is simply dead. With three options this is easy to keep right, but every new option has to be written twice, and forgetting one half gives no compile error.

The second awkward spot is smaller and of the same kind. The observer of bindWxLiveData passes `it` to onBindWeChatSuccess, whose parameter is a Unit that the body never uses. The comment above it explains that the payload is Unit and every emission counts as success. That fact is worth keeping, but the parameter adds nothing to it, and it is oddly named `it` as well. I drop the parameter and let the comment name bindWxLiveData as the source of the Unit.

For the clicks I want each id to appear once, next to its action. A small private helper, setClickAction, takes an id and a lambda, finds the view through requireView() and registers a listener that runs the lambda. init then reads as a list of three options. The two longer bodies move into private methods, startWeChatBinding and switchToPhoneBinding, while cancelling stays a plain `dismiss()` in the lambda because a method around a single call would only hide it.

I could instead keep onClick and only shorten the registration by looping over the three ids. That removes the repeated findViewById calls, but it leaves the ids in two lists, which is the actual problem. Writing three full setOnClickListener lambdas directly in init would also work, yet it would repeat the lookup chain three times and bury the setActivityHandler call under the bodies. The helper with named methods keeps init short and solves the duplication.

Take a tap on iv_cancel. Under the present lines the dialog receives onClick with a view whose id is R.id.iv_cancel, the first two branches do not match, the third does, and dismiss() runs. Under the new lines the listener on that view runs its own lambda, which calls dismiss() directly. For ll_phone_bind the sequence is the same in both versions: the debug message, then PhoneBindDialog shown on parentFragmentManager, then dismiss(). I keep that order deliberately, since the new dialog is shown before this one closes. On the WeChat logo, authorizeWeiXin() still comes before its debug message.

An emission of Unit from bindWxLiveData gives the same result too. Today the observer calls onBindWeChatSuccess(it), which shows the bind_weixin_success toast, and afterwards it calls onBindWeChatSuccess() with the same body. The observer lambda simply ignores its argument. I do not add any filtering there, because the type offers nothing to filter on.

Two differences remain that are not pure movement of code. The class stops implementing View.OnClickListener, so code that passed the dialog itself as a listener, or called its onClick, would no longer compile. The callers I know of construct the dialog, show it or look it up by its type, and none of that depends on the interface. I assume BaseDialogFragment does not expect an onClick from its subclasses, since this class declares the interface itself, but a build still has to confirm that. The other difference is that the helper looks views up as View instead of ImageView or LinearLayout. setOnClickListener belongs to View, so the narrower types only tied the code to the current layout classes, and their two imports go with them.

Timing does not change either. The three registrations still happen at the start of init and in the same order, before setActivityHandler is called. Among the click actions the view model is only touched when the logo is tapped, as it is now, so the lambdas need nothing from mVieModel at registration. A missing view id would still fail during init, because the helper calls setOnClickListener on whatever findViewById returns, just like the present chain.

A test should perform a click on each of the three views rather than call a method on the dialog, since the view is the real entry point. The logo should trigger exactly one authorizeWeiXin() call and leave the dialog open. The phone option should show a PhoneBindDialog and dismiss this one, and cancel should dismiss without opening anything. A fourth case should emit on bindWxLiveData and check that BIND_SUCCESS_REFRESH_WEB is posted once and the dialog closes. All four describe present behaviour, so they should pass before and after this work.

@@ -7,8 +7,6 @@
 package com.galmeto.moudule.user.dialog
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class WeChatBindDialog : BaseDialogFragment(), View.OnClickListener {
+class WeChatBindDialog : BaseDialogFragment() {
     private lateinit var mVieModel: SettingViewModel
     override fun getViewLayoutId(): Int = R.layout.dialog_wechat_bind
 
@@ -35,14 +33,14 @@
             ViewModelFactory(requireActivity().application, arguments)
         ).get(SettingViewModel::class.java)
         mVieModel.bindWxLiveData.observe(this) {
-            onBindWeChatSuccess(it)
+            onBindWeChatSuccess()
         }
     }
 
     /**
-     * The payload is Unit, so every emission counts as success.
+     * bindWxLiveData carries only Unit, so every emission counts as success.
      */
-    private fun onBindWeChatSuccess(it: Unit) {
+    private fun onBindWeChatSuccess() {
         Toast.makeText(requireContext(), R.string.bind_weixin_success, Toast.LENGTH_SHORT).show()
         //绑定成功通知刷新页面
         EventBus.getDefault().post(MessageEvent("BIND_SUCCESS_REFRESH_WEB"))
@@ -50,32 +48,33 @@
     }
 
     override fun init() {
-        requireView().findViewById<ImageView>(R.id.iv_wechat_logo).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_phone_bind).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
+        setClickAction(R.id.iv_wechat_logo) { startWeChatBinding() }
+        setClickAction(R.id.ll_phone_bind) { switchToPhoneBinding() }
+        setClickAction(R.id.iv_cancel) { dismiss() }
         // The view model must already exist here, and the host activity must be a BaseActivity or
         // the cast throws.
         mVieModel.setActivityHandler(activity as BaseActivity<*>)
     }
 
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_wechat_logo -> {
-                // The result comes back through bindWxLiveData, not from this call.
-                mVieModel.authorizeWeiXin()
-                LogUtil.debug("绑定--------》微信")
-            }
-            R.id.ll_phone_bind -> {
-                LogUtil.debug("绑定--------》手机")
-                // PhoneBindDialog can switch back to this dialog, so the two replace each other.
-                PhoneBindDialog().show(parentFragmentManager)
-                dismiss()
-            }
-            R.id.iv_cancel -> {
-                dismiss()
-            }
-        }
+    /**
+     * Runs [action] whenever the view with the given [id] is tapped.
+     */
+    private fun setClickAction(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun startWeChatBinding() {
+        // The result comes back through bindWxLiveData, not from this call.
+        mVieModel.authorizeWeiXin()
+        LogUtil.debug("绑定--------》微信")
+    }
+
+    private fun switchToPhoneBinding() {
+        LogUtil.debug("绑定--------》手机")
+        // PhoneBindDialog can switch back to this dialog, so the two replace each other.
+        PhoneBindDialog().show(parentFragmentManager)
+        dismiss()
     }
 
 
